Long-pressing a viewed image offers only "识别图中二维码". There is no way to take the image's address out of the viewer, for example to paste it into another chat or a browser. Add a second long-press choice that puts the image address on the clipboard and confirms it briefly.

Today `longClickInImageView` builds an `AlertDialog` whose list holds a single entry. Its click handler only reacts to `i==0`, which snapshots the view and runs `decodeQRCode`. The comment above the array says so: index 0 is the only value the handler can get. So the only thing a user can do with a long press is scan for a QR code. The address the image came from is never exposed, even though the activity holds it in `replace`.

I want a second list item, "复制图片地址", at index 1, handled in the same `onClick`. Putting it after the existing entry keeps "识别图中二维码" at index 0, so the QR path and anything that drives it by position behave as before. I copy `replace` rather than `url`. It is the spaced-stripped string Glide actually loaded, so the copied text is the address that works. For an extra "a b.png" the clipboard gets "ab.png", and an address without spaces is copied unchanged. I use the platform clipboard through `getSystemService(CLIPBOARD_SERVICE)`. The anonymous listeners resolve that to the activity, so no `Context` import is needed. I considered a "save to gallery" option instead. That brings storage permissions and version differences that don't belong in a small viewer change, while copying the address needs nothing extra.

For feedback I show a short `Toast` saying "图片地址已复制". `ToastUtils.showFailToast` would show the wrong kind of message for a success, so I use the plain platform toast. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. The `getSystemService` result is checked for null before use, since that call is allowed to return null. `replace` is never null at this point, because `initData` already called `url.replace` and would have failed earlier otherwise. The stale comment claiming the list has one item must be rewritten to describe both indices.

A test should long-press, pick index 1, and assert that the primary clip's text equals the stripped address. It should also check that picking index 0 still starts the QR decode and no clipboard write happens.

@@ -9,6 +9,8 @@
 package com.hyphenate.easeim.section.chat.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -117,9 +120,9 @@
             public void longClickInImageView() {
                 AlertDialog.Builder builder =new AlertDialog.Builder(ImageLookActivity.this);
                 builder.setTitle("请选择");
-                // The list has one item, so index 0 is the only value the click handler can
-                // receive.
-                final String[] item = new  String[]{"识别图中二维码"};
+                // Index 0 scans the image for a QR code, index 1 copies the loaded image address
+                // (with spaces already stripped) to the clipboard.
+                final String[] item = new  String[]{"识别图中二维码", "复制图片地址"};
                 builder.setItems(item, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -132,6 +135,12 @@
                             Bitmap bitmap=Bitmap.createBitmap(img_biglook.getDrawingCache());
                             img_biglook.setDrawingCacheEnabled(false);
                             decodeQRCode(bitmap);
+                        } else if (i == 1) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("image_url", replace));
+                                Toast.makeText(ImageLookActivity.this, "图片地址已复制", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
